Opening the image editor, adding a picture and then deleting it again still makes the back button ask "您修改的信息未提交，是否退出？", although nothing differs from what was opened. Once any change is reported, the screen counts as edited for good. It should ask only while the image list really differs from the one it was opened with, so undone edits let the user leave without a needless prompt.

Today ChangeMarker does one thing: every time the adapter reports a data change it sets isChange to true. The field's own comment says nothing in the class ever resets it. BackAction then shows the confirm dialog whenever isChange is set. So any reported change, even one the user has already undone, keeps the prompt for the rest of the screen's life. The cause is that the flag records that a change happened, not whether the current list differs from the opening list.

I want isChange to be recomputed on every notification. ChangeMarker is built in initConfig right after setNewData has loaded the images from the intent. That makes its constructor the natural moment to snapshot the opening items into its own copy, new ArrayList<>(adapter.getSelectorData()). I copy the list so later changes the adapter makes to its own list cannot reach the snapshot. invoke then compares the current selection with that snapshot by size and by element identity in order, and stores the result in isChange. I considered a separate field on the activity set in initConfig, but keeping the snapshot inside ChangeMarker keeps the whole feature in one place. It also guarantees the snapshot matches the moment the listener is attached.

I compare by identity, not by getUrlHalf. When the intent has no half list, every opening item has a null half. A fresh pick that is still uploading probably also has null, so comparing halves could mistake a swapped image for the original. The adapter probably updates items in place when an upload finishes, since the half of an added item becomes non-null on the same object later. New picks get new item objects, so identity separates original images from anything added. A reorder also counts as a change, which is right, because the joined half URLs sent by CommitClick would differ. Deleting an original image can never be undone by picking it again, because the new pick is a new object. Showing the prompt in that case is acceptable.

An example: the screen opens with three images. Adding a fourth reports a change, and under both the old and new code isChange becomes true (4 items against 3). Deleting that fourth image reports again. The old code leaves isChange true, so back shows the dialog. The new code sees three items that are the same objects in the same order, sets isChange to false, and BackAction leaves through exit without asking. Opening with no images and adding none never triggers the listener, so behaviour there is unchanged.

The comment on isChange becomes false and has to describe the new rule. Nothing callers rely on changes: isChange keeps its name and type, ChangeMarker keeps its no-argument constructor, and BackAction and exit are untouched. A test should open the editor with two images, add one, remove it, call onBackPressed and expect the screen to finish with no dialog. It should also check that an added image left in place still produces the prompt.

@@ -43,8 +43,9 @@
 public final class ZhiduYuanImageEditActivity extends BaseActivity {
     public HashMap _$_findViewCache;
     /**
-     * False until ChangeMarker runs and never reset in this class, so once it is set every
-     * BackAction run shows the confirm dialog.
+     * False until ChangeMarker runs; each run then sets it to whether the selection differs from
+     * the images the screen was opened with, so BackAction shows the confirm dialog only while it
+     * does.
      */
     public boolean isChange;
     public final MediaSelectorAdapter adapter = new MediaSelectorAdapter(MediaSelectorAdapter.SelectorStyle.IMAGE);
@@ -88,13 +89,24 @@
     }
 
     final class ChangeMarker extends Lambda<Unit> implements Function0<Unit> {
+        // Items shown when the listener is attached, i.e. the images the screen was opened with.
+        private final ArrayList<MediaSelectorAdapter.MediaSelectorItem> initialItems;
+
         ChangeMarker() {
             super(0);
+            this.initialItems = new ArrayList<>(ZhiduYuanImageEditActivity.this.adapter.getSelectorData());
         }
 
         @Override
         public Unit invoke() {
-            ZhiduYuanImageEditActivity.this.isChange = true;
+            // isChange follows whether the selection still differs from the opening images, so
+            // removing an added image again clears it. Items are compared by identity and order,
+            // as new picks get new item objects while the opening ones are kept.
+            boolean changed = ZhiduYuanImageEditActivity.this.adapter.getSelectorData().size() != this.initialItems.size();
+            for (int i = 0; !changed && i < this.initialItems.size(); i++) {
+                changed = ZhiduYuanImageEditActivity.this.adapter.getSelectorData().get(i) != this.initialItems.get(i);
+            }
+            ZhiduYuanImageEditActivity.this.isChange = changed;
             return Unit.INSTANCE;
         }
     }
